Selecting a tab with the mouse runs the action named on that tab's component, but reaching the same tab with the keyboard only shows it. Anyone who works by arrow keys, page keys or mnemonics therefore never triggers what a tab is there to do. Keyboard selection should run the tab's action too. Stepping through several tabs must not fire each one passed; only the tab where the selection comes to rest counts, and nothing should run if the selection moves on or the pane goes away first. Mouse behaviour, selection from code and the application's own key bindings stay as they are.

The pane gives a tab a second job: beyond showing its component, selecting it executes whatever name sits in that component's "action" client property. The gate in front of this is user_interaction, which the header comment describes as raised around mouse press handling only. The same comment says outright that keyboard or programmatic changes run no action. For programmatic changes that is a sensible rule. For the keyboard it is a gap, because a person pressing an arrow key is choosing a tab just as much as a person clicking it.

The cause is plain in tab_changed. The change listener is called for every selection change, whatever started it, and everything it does sits inside the check on user_interaction. A key press never raises that flag, so the method reads the selected component and then leaves without doing anything.

Take three tabs A, B and C, where B's component carries the action "b" and C's carries "c". Pressing the mouse on B makes tab_changed run with the flag raised, and "b" is executed. Pressing the right arrow on A instead also selects B and also calls tab_changed, but the flag is false and nothing is executed. The screen looks identical in both cases while the effect differs.

The shortest remedy would be to raise the same flag around key handling. I do not want that, because keys and clicks travel differently. A click lands directly on its tab, whereas the arrow keys walk through every neighbour on the way. Going from A to C with two presses would execute "b" and then "c", and a held key would fire a whole row of actions. That would make keyboard use worse than it is today.

So a key selection has to come to rest before it counts. I keep the component of the tab reached by key in key_action_target and start a one-shot Swing Timer of 500 milliseconds. Each further key step replaces the target and restarts the timer. With the right arrow pressed at 0 and again at 200 milliseconds, the timer ends at about 700 and executes "c" only. A single step from A to B executes "b" about half a second later. The Swing timer fires on the event dispatch thread, so the action runs on the same thread as it does after a click.

I considered waiting for the key release instead of using time. Selecting a tab can move the focus, and the paging keys can be pressed while the focus is inside the tab's content, so the release may well arrive at another component. A timer does not depend on where the release goes. The price is a chosen number: on a system whose key repeat starts later than half a second, holding a key can still run the first tab reached. I accept that, since a shorter delay makes it more likely and a longer one makes a single step feel dead.

For noticing keys, processKeyBinding is the right hook. Swing calls it on the pane when the pane has the focus, when a component inside it has the focus and passes the key upwards, and when a window-wide binding such as a tab mnemonic applies. A key listener on the pane would only cover the first of these.

That hook also sees keys the application has bound on this pane, and those need care. Suppose a shortcut there opens a new tab and selects it from code. That selection is programmatic today and runs nothing, and it should stay so. I therefore raise key_interaction only if the binding resolves to an action from the look and feel's own action map, and only if the pane's action map still resolves to that same object. An application action, even one registered under a look and feel name, fails the comparison and passes through with the flag down.

Once an action can wait, the selection can change underneath it. When a change arrives without the key flag and the selected component is no longer the waiting one, the waiting action is dropped. This covers code that selects another tab and also a mouse press on another tab, which then runs its own action at once as before. If the selected component is still the waiting one, for example because a tab was inserted in front of it and only its index moved, the wait simply goes on. Comparing components rather than indices is what makes that work.

I repeat the comparison when the timer fires, because the component of the selected tab can be swapped, probably without any change event reaching the listener. The target is cleared before the action runs, so an action that itself moves the selection finds no stale wait. If the pane is taken out of its window, removeNotify drops the wait as well; an action firing for a pane that is gone would only surprise people.

Both routes must treat the property and failures in the same way, so the lookup, the dispatch and the error reporting move into one method, run_tab_action, that takes the component. The empty string still dispatches nothing, the dispatcher still receives the name, null and the pane, and anything thrown by the action is still reported. For the mouse the order also stays: the action runs first and user_interaction is cleared afterwards, so a click behaves exactly as it does now. The header comment has to be rewritten, since its last sentence would become false for the keyboard.

One small case follows from resting on the final tab. Stepping from A to B and straight back to A within the delay leaves A selected by key, so A's action runs if it has one. The mouse does the same when somebody clicks away and back, except that it would also run B's. I see no reason to remember the starting point just to suppress this.

Existing construction is unaffected. Callers create the pane with the plain constructor and add tabs by title and component. Adding the first tab changes the selection with both flags down, so the listener at most stops a timer that is not running. The timer is a field initialised before init runs, and init makes it non-repeating, so every constructor path gets the same setup.

A test should pin down the key route by invoking the pane's key binding for a step to the right and waiting past the delay: one step runs that tab's action once, and two quick steps run only the second. It should check that a selection from code during the wait runs nothing, that inserting a tab in front keeps the wait alive, and that an application shortcut selecting a tab runs nothing. The last check is that a mouse press still runs the action immediately, without any delay.

@@ -1,10 +1,11 @@
 /*
  * Swing_tab_pane is a JTabbedPane that runs the action named in the selected tab component's
- * "action" client property when the selection changes during a mouse press. Painting goes through
- * a Paint_delegate_support_default, and componentPainter gives delegates access to the normal
- * JTabbedPane painting. processMouseEvent raises user_interaction around press handling, and the
- * change listener tab_changed dispatches only while it is raised. Keyboard or programmatic
- * selection changes therefore run no action.
+ * "action" client property when the user changes the selection. A mouse press runs it at once. A
+ * navigation key runs it after the selection has rested for KEY_ACTION_DELAY_MS, so tabs passed on
+ * the way run nothing. Painting goes through a Paint_delegate_support_default, and componentPainter
+ * gives delegates access to the normal JTabbedPane painting. processMouseEvent and
+ * processKeyBinding each raise a flag around their handling, and the change listener tab_changed
+ * starts an action only while one is raised. Programmatic selection changes therefore run none.
  */
 package fad.swingXt;
 
@@ -17,13 +18,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jcorekit.text.Strings;
 
@@ -52,6 +59,17 @@
    */
   private boolean user_interaction = false;
 
+  /** Milliseconds the selection has to rest after a key selected a tab before its action runs. */
+  private static final int KEY_ACTION_DELAY_MS = 500;
+
+  /** Set while a key binding of the look and feel is handled, which may select another tab. */
+  private boolean key_interaction = false;
+
+  /** Component of the tab selected by key while its action is waiting to run, otherwise null. */
+  private Component key_action_target;
+
+  private final Timer key_action_timer = new Timer(KEY_ACTION_DELAY_MS, e -> run_key_action());
+
   @Override
   protected void processMouseEvent(MouseEvent e) {
     // Only presses mark user interaction, while every other mouse event passes through unchanged.
@@ -68,7 +86,33 @@
     }
   }
 
+  @Override
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+    key_interaction = is_look_and_feel_binding(ks, condition);
+    try {
+      return super.processKeyBinding(ks, e, condition, pressed);
+    }
+    finally {
+      key_interaction = false;
+    }
+  }
+
+  /**
+   * Tells the tab navigation of the look and feel from keys the application has bound on this pane.
+   * A selection made by an application binding counts as programmatic.
+   */
+  private boolean is_look_and_feel_binding(KeyStroke ks, int condition) {
+    final ActionMap ui_actions = SwingUtilities.getUIActionMap(this);
+    final Object binding = getInputMap(condition).get(ks);
+    if (ui_actions == null || binding == null) {
+      return false;
+    }
+    final Action action = ui_actions.get(binding);
+    return action != null && action == getActionMap().get(binding);
+  }
+
   private void init() {
+    key_action_timer.setRepeats(false);
     ps = new Paint_delegate_support_default<>(this);
     // The listener is added in init, so every constructor path wires the action dispatch.
     addChangeListener(e -> tab_changed());
@@ -78,28 +122,55 @@
 
   private void tab_changed() {
     final Component selected = getSelectedComponent();
+    if (key_interaction) {
+      // Every further step restarts the delay, so only the tab the user stops at runs its action.
+      key_action_target = selected;
+      key_action_timer.restart();
+      return;
+    }
+    // Inserting or removing other tabs can shift the index of the waiting tab, so its action is
+    // dropped only when another component is selected.
+    if (selected != key_action_target) {
+      cancel_key_action();
+    }
     if (user_interaction) {
-      if (selected instanceof JComponent) {
-        final JComponent jcomponent = (JComponent) selected;
-        // A missing property becomes the empty string, and an empty string dispatches nothing. A
-        // non-String value would fail this cast.
-        final String action = Strings.nullToEmpty((String) jcomponent.getClientProperty("action"));
-        if (!action.isEmpty()) {
-          try {
-            Action_dispatcher.getInstance().execute(action, null, this);
-          }
-          catch (Throwable e) {
-            // Failures in the action are reported rather than propagated into the selection
-            // change.
-            Error_support.report(e);
-          }
-        }
-      }
+      run_tab_action(selected);
       // Clearing here lets one press dispatch at most once, even if the selection changes again
       // before the press finishes.
       user_interaction = false;
     }
-
+  }
+
+  private void run_key_action() {
+    final Component target = key_action_target;
+    cancel_key_action();
+    // The component of the selected tab may have been replaced during the delay.
+    if (target == getSelectedComponent()) {
+      run_tab_action(target);
+    }
+  }
+
+  private void cancel_key_action() {
+    key_action_timer.stop();
+    key_action_target = null;
+  }
+
+  private void run_tab_action(Component selected) {
+    if (selected instanceof JComponent) {
+      final JComponent jcomponent = (JComponent) selected;
+      // A missing property becomes the empty string, and an empty string dispatches nothing. A
+      // non-String value would fail this cast.
+      final String action = Strings.nullToEmpty((String) jcomponent.getClientProperty("action"));
+      if (!action.isEmpty()) {
+        try {
+          Action_dispatcher.getInstance().execute(action, null, this);
+        }
+        catch (Throwable e) {
+          // Failures in the action are reported rather than propagated to the caller.
+          Error_support.report(e);
+        }
+      }
+    }
   }
 
 
@@ -116,6 +187,13 @@
   @Override
   public void setTitleAt(int index, String title) {
     super.setTitleAt(index, title);
+  }
+
+  @Override
+  public void removeNotify() {
+    // A pane taken out of its window must not run an action that was still waiting.
+    cancel_key_action();
+    super.removeNotify();
   }
 
   private final Paint_delegate_base<JComponent> componentPainter = new Paint_delegate_base<JComponent>() {
